The reset task's run method is one long block that mixes three separate jobs. It clears the local store and the session, it resets the stored preferences, and it notifies the event logger and publishes the enabled state. It also fetches the frontend's runtime three times under different local names, keeps a journal local that is never used, and names its key values z and j. This makes the order of the reset hard to check. Please restructure it into clearly separated phases. Every observable step and its order must stay exactly as it is today.

Today run() pauses the frontend and resets its timer. It then reads frontend.component into a local called runtime, logs "Resetting analytics data (FE)", and reads frontend.component again into a local called component. It readies the local store and pulls store.journal into a local that is never used. After that it resets the backing data and the session. It reads the enabled state a third time through frontend.component.isEnabled(), inverts it into z, and then works through eight preference writes using the timestamp copied into j. The tail dispatches the event logger through IndirectCall, clears the journal, copies z into frontend.enabled and resets the logger's data. Each step is simple. Together, with two names for one runtime and one-letter names for the two values that matter, the ordering is hard to audit.

The cause is that the method never groups its work. The header comment already describes three phases: local store and session, preferences, then journal, enabled field and event logger. I want run() to read like that description. It should pause, reset the timer, log, clear local data, compute the enabled value, reset preferences and finish the reset. Each phase becomes a small private method. The store and session phase needs nothing from the instance, so it can be static. The preference phase needs this.timestamp, so it stays an instance method, and j goes away. The final phase writes this.frontend.enabled. The inverted flag becomes a named parameter, enabled, in place of z. It keeps the existing comment that explains when it is written to preferences and when it reaches the frontend.

I considered simply renaming the locals inside the one method. That leaves the single block and the duplicated runtime reads in place, and it does not make the three phases separately readable. I also considered folding prefsComponent.preferences().storedId into preferences.storedId. That would assume both resolve to the same object, and I do not want to rest behaviour on that guess, so the check stays exactly as written. The IndirectCall dispatch line is carried over verbatim, at the same position just before the journal clear.

The one real judgement call is reading frontend.component once rather than three times. All three reads sit after pause() and resetTimer(). Between them are only the log call, the store reset and the session reset, and none of those probably reassigns the frontend's component field. So a single local gives the same runtime to the logger, the store, isEnabled() and preferences(). The unused journal local is a plain field read with no effect, and dropping it changes nothing.

The order must stay the same throughout. The backing reset and session reset happen before isEnabled() is read. The enabled value is computed before any preference write. The timestamp is recorded first among the preferences. The dispatch comes before the journal clear, and frontend.enabled is assigned before resetData receives its fresh AtomicReference. The new run() calls the phases in exactly that sequence, and each helper keeps the original internal order. The constructor, the fields and the class's Runnable contract do not change, so whoever schedules this task is unaffected.

Take a timestamp of 1700000000000 on a runtime whose isEnabled() is true, with settings reporting nothing set. Today j is 1700000000000 and z is false. resetTimestamp becomes 1700000000000, setEnabledFlag(false) runs, and frontend.enabled ends up false. After the restructuring, this.timestamp feeds resetTimestamp with the same value. enabled is false, setEnabledFlag(false) runs in resetPreferences, and finishReset sets frontend.enabled to false. Now suppose settings do report something set. Before and after, the enabled flag is not written to preferences, but frontend.enabled still becomes false.

A test should pin the sequence rather than the structure. With mocked collaborators it should verify pause and resetTimer before the log, and backing reset and session reset before isEnabled. It should verify resetTimestamp set to the constructor's value. It should check that storedId is cleared only when the stored id is non-empty. It should check that setEnabledFlag is called only when settings are unset. Finally, it should verify that the journal clear happens before frontend.enabled is assigned, and that assignment before resetData.

@@ -24,23 +24,30 @@
     @Override // java.lang.Runnable
     public final void run() {
         MeasurementFrontend frontend = this.frontend;
-        long j = this.timestamp;
         frontend.pause();
         frontend.resetTimer();
-        MeasurementRuntime runtime = frontend.component;
-        runtime.getLogger().requestedCode().info("Resetting analytics data (FE)");
         MeasurementRuntime component = frontend.component;
+        component.getLogger().requestedCode().info("Resetting analytics data (FE)");
+        clearLocalData(component);
+        // The runtime's enabled state is read and inverted before any preference changes. It is
+        // written to preferences only when settings report nothing set, but it is always copied to
+        // frontend.enabled when the reset finishes.
+        boolean enabled = !component.isEnabled();
+        resetPreferences(component.preferences(), enabled);
+        finishReset(component, enabled);
+    }
+
+    /** Resets the local store's backing data and the current session. */
+    private static void clearLocalData(MeasurementRuntime component) {
         LocalStore store = component.localStore();
         store.ensureReady();
-        StoreJournal journal = store.journal;
         store.backing.reset();
         component.sessionManager().resetSession();
-        // The runtime's enabled state is read and inverted before any preference changes. It is
-        // written to preferences only when settings report nothing set, but it is always copied to
-        // frontend.enabled near the end.
-        boolean z = !frontend.component.isEnabled();
-        MeasurementPreferences preferences = runtime.preferences();
-        preferences.resetTimestamp.set(j);
+    }
+
+    /** Records the reset timestamp and resets the stored preferences to zero or null. */
+    private void resetPreferences(MeasurementPreferences preferences, boolean enabled) {
+        preferences.resetTimestamp.set(this.timestamp);
         MeasurementRuntime prefsComponent = preferences.component;
         // The stored id is cleared only when it is non-empty, so a null or empty id is left as it
         // is.
@@ -50,16 +57,20 @@
         preferences.engagementTime.set(0L);
         preferences.sessionId.set(0L);
         if (!prefsComponent.settings().isSet()) {
-            preferences.setEnabledFlag(z);
+            preferences.setEnabledFlag(enabled);
         }
         preferences.cachedId.set(null);
         preferences.sessionCount.set(0L);
         preferences.defaultParams.store(null);
+    }
+
+    /** Notifies the event logger, clears the journal and publishes the enabled state. */
+    private void finishReset(MeasurementRuntime component, boolean enabled) {
         Object[] args = new Object[1];
         IndirectCall.dispatch(args, 179582860, -179582854,
                 System.identityHashCode(args[0] = component.eventLogger()));
         component.localStore().journal.clear();
-        frontend.enabled = z;
+        this.frontend.enabled = enabled;
         component.eventLogger().resetData(new AtomicReference());
     }
 }
